The search field on the simple mode card filters the app list again on every single character, so quick typing runs a full filter for each half-typed word. Filtering should wait for a short pause in typing and then use only the latest text. Emptying the field should still bring the whole list back at once, and the clear button should keep reacting immediately. The keyboard's action key should be a search key that applies the text straight away and hides the keyboard. A refresh, including a sort change, must use the text already typed, and nothing should fire while the card is off screen.

The text watcher on the search field does two things after each change. It sets the visibility of the clear button, and it passes the whole text to simpleModeCard.filterApps. The first is cheap and should follow every keystroke. The second probably walks the list of apps and redraws the rows, and it runs on the main thread in the middle of typing. That call is the one I want to hold back.

Take someone who types "map" with keystrokes at 0, 100 and 200 ms. Today filterApps receives "m", then "ma", then "map", and only the last result is of any use. With a 300 ms pause that restarts on each change, the first two texts are replaced before their time is up. filterApps then runs once, with "map", at about 500 ms. Input methods that compose a word letter by letter gain in the same way, since their half-composed text reaches the watcher too.

The delay belongs in this card and not in filterApps. That method gets a plain string and cannot tell whether more typing is on its way, while the watcher sits right at the source. I also don't want to change what filterApps means for any other code that may call it. This card is itself a view, because the layout is inflated into it, so postDelayed and removeCallbacks are already available. A separate Handler or a background thread would add something to manage and gain nothing, and a background thread would be wrong for a call that probably touches views.

I keep the waiting text in a field, pendingQuery, where null means that nothing waits. The alternative is to let the delayed task read the field's text when it fires. That is shorter, but then no other code can tell whether a filter is still owed. With the explicit field, applyPendingQuery can be called from anywhere: it cancels the timer, returns if there is nothing to do, and otherwise clears the field and filters exactly once.

An empty field should not wait. The clear button calls setText with an empty string, which goes through the same watcher, and a user who taps it expects the full list right away. Suppose "map" is typed as above and the clear button is tapped at 250 ms. Today that makes four calls: "m", "ma", "map" and the empty string. In the new flow there is one call, with the empty string, at 250 ms. The timer for "map" is cancelled on the same path, so it cannot come back later and narrow a list that was just cleared. Deleting the last character by hand takes this route as well, and clearSearch needs no change.

Once there is a delay, there should be a way to skip it. The natural one is the keyboard's action key, so I set the search action on the field and listen for editor actions. The handler applies whatever is waiting and hides the keyboard, since the user has just said that the text is finished. When setting the action I replace only the action bits of the current IME options, because the layout may carry flags there that should survive. A hardware Enter key can reach the listener twice, on press and on release. That is harmless, because the second call finds nothing waiting.

One thing has to be checked in the layout: the field should be single-line. In a multi-line field the key would insert a line break instead of sending an action. For a search box it is probably single-line already, and I would rather confirm that than force it from code and risk overriding other text settings.

Sorting needs care over order. Today, by the time refresh runs, the list has already been filtered by everything typed so far. With a delay, someone could type and pick a sort order inside the 300 ms, and the card would then sort rows that still match the older text. Having refresh apply the waiting text first keeps the present order, filter and then sort. It also covers any other code that calls refresh directly. The call at the end of setupViews finds nothing waiting during construction, so it goes straight on to the stored sort choice as it does now.

Detaching is the other new risk. So far the filter has run inside the text change itself, so nothing could arrive late. A timer could fire after the card has left the window, when the screen behind it may be shutting down. I stop the timer on detach but keep pendingQuery, and start the delay again if the card is attached once more. Dropping the text would leave the field saying "map" above a list that was never filtered by it.

For this I use an attach state listener and not an override of onDetachedFromWindow. The base card may have its own handling there, and a listener cannot get in its way or depend on how that method is declared. It also puts both halves, stopping and resuming, side by side in setupViews.

The fragments that build this card pass an activity and the simple mode card to the constructor and add the result to a linear layout. None of that changes. What users notice is the short wait before results appear, the search key on the keyboard, and the keyboard closing when that key is pressed.

Tests should drive the main looper's clock and record the arguments of filterApps. Three quick changes should give one call with the last text, and none before 300 ms have passed since the last change. Emptying the field should give one immediate call and nothing later. An editor action, or a refresh with text waiting, should filter at once and leave no second call behind, and on refresh the filter must come before setSortTypeApp. Detaching within the delay should give no call until the card is attached again and the pause has run out.

@@ -1,7 +1,9 @@
 /*
  * Provides a search field and a sort control and forwards both to the given
- * AppMonitorSimpleModeSituationSettingCard. Each text change shows or hides the clear button and
- * calls filterApps with the current text. The sort button opens a popup menu, and the chosen item
+ * AppMonitorSimpleModeSituationSettingCard. Each text change shows or hides the clear button. The
+ * text goes to filterApps once typing pauses, or at once when the field is emptied, when the
+ * keyboard's search key is pressed or when refresh runs.
+ * The sort button opens a popup menu, and the chosen item
  * is stored under main_tag_app_monitor_sort_type as app or time. refresh reads that preference
  * back, shows the matching label and sets the card's sort type. setupViews calls it once at the
  * end so the stored choice shows from the start.
@@ -12,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.GetAwayApplication;
@@ -33,6 +39,15 @@
      */
     public final static String[] SORT_OPTIONS = {GetAwayApplication.getInstance().getString(R.string.app_monitor_search_sort_by_time), GetAwayApplication.getInstance().getString(R.string.app_monitor_search_sort_by_app)};
     public AppMonitorSearchBinding binding;
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Text that filterApps has not received yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable filterTask = this::applyPendingQuery;
 
     public SimpleModeTipCard(Context context, AppMonitorSimpleModeSituationSettingCard simpleModeCard) {
         super(context);
@@ -62,7 +77,23 @@
                     binding.clearButton.setVisibility(View.VISIBLE);
                 else
                     binding.clearButton.setVisibility(View.GONE);
-                simpleModeCard.filterApps(editable.toString());
+                queueQuery(editable.toString());
+            }
+        });
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.searchInput.setImeOptions((binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+        // The delay is stopped while the card is off screen and starts again if it comes back.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingQuery != null)
+                    startFilterDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(filterTask);
             }
         });
         binding.clearButton.setOnClickListener(this::clearSearch);
@@ -91,12 +122,45 @@
         refresh();
     }
 
+    private void queueQuery(String query) {
+        pendingQuery = query;
+        // An emptied field brings the whole list back without waiting.
+        if (query.isEmpty())
+            applyPendingQuery();
+        else
+            startFilterDelay();
+    }
+
+    private void startFilterDelay() {
+        removeCallbacks(filterTask);
+        postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void applyPendingQuery() {
+        removeCallbacks(filterTask);
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        simpleModeCard.filterApps(query);
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        applyPendingQuery();
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
     private void clearSearch(View v) {
         binding.searchInput.setText("");
     }
 
     @Override
     public void refresh() {
+        // Text that is still waiting is applied first, so the sort works on the matching apps.
+        applyPendingQuery();
         // A missing preference defaults to app, so any stored value other than app selects sort by
         // time.
         if (TextUtils.equals(PreferenceUtil.getString("main_tag_app_monitor_sort_type", "app"), "app")) {
